Flushing the adapter does nothing when it wraps a buffered sink. Code that writes through it and calls flush, directly or through a wrapper such as a BufferedOutputStream, gets a normal return while its bytes still sit in the sink. They move on only when something else empties the sink, so a reader at the other end can wait for data the writer believes it has sent.

Flushing should make the sink pass its bytes on, and a failure in doing so should reach the caller. Closing the adapter must still leave the target open, and file streams must behave as they do now.

The flush method switches on the type tag. For 0 it casts the target to FileOutputStream and flushes it. Every other value lands in the default branch, which is a bare break. The comment above the switch says so openly: for a sink this does nothing and the buffered bytes stay there. So the gap is a missing branch body, not a wrong condition, and the tag itself is tested correctly.

This matters because flush on an OutputStream is how a writer says that what it has written so far should go on to its destination. The adapter exists so that code knowing only OutputStream can write to a sink, and such code has no other way to say it. Returning normally without doing anything is the worst answer here, since the caller cannot tell it from success.

Take an adapter of type 1 wrapped in a BufferedOutputStream, with the five bytes of "hello" written and then flushed. The wrapper hands its five bytes to the adapter and calls the adapter's flush. Under the present lines the switch goes to default, breaks and returns, and the five bytes stay in the sink. Under the new lines the default branch calls flush on the sink, which gets its chance to send those five bytes on before the call returns. For an adapter of type 0 the same sequence reaches the file stream's own flush both before and after, because that case keeps its statement.

I make the call through java.io.Flushable, not through a cast to BufferedSink. The target field is a plain Object, and all this branch needs to know is whether the thing behind it can be flushed. A buffered sink probably implements that interface, as most buffering types do, and this still has to be checked against the sink type. If some sink does not, the instanceof test is false and the call returns quietly, exactly as it does today, where an unconditional cast would turn a harmless flush into a ClassCastException. The price is that such a sink would stay silently unflushed, so I say that in a comment beside the test.

The other place one might fix this is close, by having it push the bytes out as well. I leave that alone. Its declaration has no throws clause, so a failing flush would have to be swallowed or wrapped in an unchecked exception, and adding the clause could break code that calls it without a handler. Its documented promise is also to do nothing to the target. Wrappers such as BufferedOutputStream flush before they close, so they gain from the fix anyway. Code that closes the adapter directly still has to flush first, and I spell that out in the comment on close.

Callers will notice some differences. Flush on a sink can now block or throw IOException when the destination is slow or broken, which the signature already allows. Code that flushes after every small write will cause more traffic to the destination than before. A flush that arrives after the owner has closed the sink may now fail, where it used to pass unnoticed; how the sink reacts then still has to be checked.

Some comments have to move with the behaviour. The remark above the switch becomes false. The description of the type field says flush and write test only for 0, which stays true, but it is now worth saying that any other value is taken to mean a sink. The class description should state that flushing reaches both targets while closing reaches neither.

A test should write a few bytes through an adapter over a sink with a recording destination, flush, and check that exactly those bytes have arrived while the sink is still usable for another write. A second should have the destination throw IOException and check that it comes out of flush. A third should close the adapter without flushing and confirm that the sink is left open.

@@ -6,6 +6,7 @@
 package app.viewcallbacks;
 
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -13,12 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 forwards to a file stream without ever closing it; type 1 writes into a buffered sink.
+ * Type 0 forwards to a file stream without ever closing it; type 1 writes into a buffered sink,
+ * which is not closed either.
+ *
+ * <p>Flushing is passed on to both targets, so a caller that knows only the OutputStream API can
+ * still push out what it has written.
  */
 public final class OutputStreamAdapter extends OutputStream {
 
     /**
-     * Either 0 or 1. Flush and write test only for 0, while toString tests only for 1.
+     * Either 0 or 1. Flush and write test only for 0 and take any other value to mean a sink,
+     * while toString tests only for 1.
      */
     public final int type;
 
@@ -27,6 +33,9 @@
     /**
      * Does nothing for either target, so the file stream or sink stays open until its owner closes
      * it.
+     *
+     * <p>This does not flush either. Bytes that a sink still holds stay there, so call
+     * {@link #flush()} first if they have to move on now.
      */
     @Override
     public final void close() {
@@ -34,13 +43,18 @@
 
     @Override
     public final void flush() throws IOException {
-        // Only the file stream is flushed. For a sink this does nothing, so its buffered bytes
-        // stay there.
+        // A sink holds written bytes back until it is told to pass them on, so it has to be
+        // flushed here just like the file stream. Failures go to the caller.
         switch (this.type) {
             case 0:
                 ((FileOutputStream) this.target).flush();
                 break;
             default:
+                // A sink that is not Flushable offers no way to push its bytes on, so for such a
+                // sink this does nothing and they stay there.
+                if (this.target instanceof Flushable) {
+                    ((Flushable) this.target).flush();
+                }
                 break;
         }
     }
